The preview of the detail screen assembles its own copy of what the real screen does: it prepares the view state, converts the record into rows and sets up the titled scaffold itself. Any later change to the screen has to be repeated there, or the preview quietly shows something outdated. The preview should render the same screen setup as production, still without sending the analytics event, and the real screen should look and behave as it does now.

The public scene sends an analytics event, obtains the view state from rememberWelneTiaKazanciBilgilerimDetayViewState, converts the record into rows and shows them in a tabbed GibScaffold, as the header comment describes. The preview repeats that sequence by hand: it remembers its own view state, calls displayItemsForWelneTiaKazanciBilgilerim with false, and calls GibScaffold.Tab with the title resource and ContentScrollState.HAS_SCROLL. Only three things differ on purpose: the record is a sample, the back action is empty, and no analytics event is sent. Everything else is a second copy that has to be kept in step manually, which defeats the point of a preview.

The simplest fix would be for the preview to call the public scene, but that would run AnalyticsEvent while rendering in the IDE. That probably needs app services a preview does not have, and the present preview leaves it out. So I split the scene right after the analytics call: the public function keeps the event and its signature, and a private WelneTiaKazanciBilgilerimDetayTab takes the back action and the record and does the rest. The preview then calls that function directly.

I also consider sharing only the scaffold call and passing it the view state. I prefer passing the record. The comment in the scene already warns that detayList is a plain var, so writing to it triggers no recomposition. A shared composable that received only the remembered view state would see the same instance when a different record arrived, and might be skipped depending on how Compose judges that type's stability. With the record as a parameter, a new record is itself a changed input, and the assignment to detayList stays in the same function as the content composed after it.

Take the sample record, which runs from "İstanbul" to "1.450.000 TL". At present the preview converts it with false, stores the rows and opens the scaffold with an empty back lambda. Afterwards it passes {} and the same eight strings to the shared function, which does the same conversion and opens the same scaffold, so the picture is unchanged. For the real screen, opening it with one record and then recomposing with another currently runs the analytics call and rebuilds the rows from the new record. Afterwards the analytics call still comes first, and the shared function receives the new record and rebuilds the rows from it.

Callers notice nothing, since the public name and parameters stay as they are. The header comment does need rewording, because it says the public scene builds the rows and that the preview reuses the content composable. A UI test worth having would compose the scene with one record, swap in a second, and check that the displayed values follow; that pins down the one behaviour this split could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one WelneTiaKazanciBilgilerimData record as a card of label/value
- * rows inside a tabbed GibScaffold with a back action. The public scene turns the record into rows
- * with displayItemsForWelneTiaKazanciBilgilerim and stores them in a remembered view state. The
- * private content composable reads only that view state, so the preview can reuse it with sample
- * data.
+ * rows inside a tabbed GibScaffold with a back action. The public scene sends the analytics event
+ * and hands the record to a private tab composable, which turns it into rows with
+ * displayItemsForWelneTiaKazanciBilgilerim and keeps them in a remembered view state. The preview
+ * renders the same tab composable with a sample record, leaving out only the analytics event.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.degerartiskazancibilgilerim.detay
 
@@ -42,6 +42,14 @@
     welneTiaKazanciBilgilerimDetay: WelneTiaKazanciBilgilerimData
 ) {
     AnalyticsEvent("WelneTiaKazanciBilgilerimDetayScene")
+    WelneTiaKazanciBilgilerimDetayTab(onNavigateToBackClick, welneTiaKazanciBilgilerimDetay)
+}
+
+@Composable
+private fun WelneTiaKazanciBilgilerimDetayTab(
+    onNavigateToBackClick: () -> Unit,
+    welneTiaKazanciBilgilerimDetay: WelneTiaKazanciBilgilerimData
+) {
     val viewState = rememberWelneTiaKazanciBilgilerimDetayViewState()
     // Reassigned on every composition, so the rows always follow the current record argument.
     // Since detayList is a plain var and not Compose state, this write does not itself trigger
@@ -98,10 +106,9 @@
 @Composable
 @Preview
 private fun WelneTiaKazanciBilgilerimDetayScenePreview() {
-    val viewState = rememberWelneTiaKazanciBilgilerimDetayViewState()
-    // Sample record with eight positional strings, converted the same way as in the scene so the
-    // preview renders the real row layout.
-    viewState.detayList = displayItemsForWelneTiaKazanciBilgilerim(WelneTiaKazanciBilgilerimData(
+    // Sample record with eight positional strings. It goes through the same tab composable as the
+    // scene, so the preview renders the real layout without sending the analytics event.
+    WelneTiaKazanciBilgilerimDetayTab({}, WelneTiaKazanciBilgilerimData(
         "İstanbul",
         "Kadıköy",
         "Moda",
@@ -110,13 +117,5 @@
         "3.250.000 TL",
         "05.03.2018",
         "1.450.000 TL"
-    ), false)
-    GibScaffold.Tab(
-        stringResource(id = R.string.deger_artis_kazanci_bilgilerim_detay_title),
-        {},
-        {
-            WelneTiaKazanciBilgilerimDetaySceneContent(viewState)
-        },
-        contentScrollState = ContentScrollState.HAS_SCROLL
-    )
+    ))
 }
